Several refusal and omission checks in the meta tests are weaker than their comments claim. The TraceMeta copy check accepts any IllegalStateException, so it does not show that the copy is refused by the same controller-id check as the build. The ApplicationMeta test never shows that kernelVersion is written once it has a value. The ControllerInfo refusal test covers only one partial case. The tests should pin the copy's message, show kernel_version appearing when set, and show the full list of missing host fields, so that regressions in these rules get caught.

The TraceMeta test makes two claims. A build with an explicitly empty controller id is refused, and a copy with an empty id is refused by "the same check". The build half is pinned: it compares the message against "For trace, controller id must be provided". The copy half only calls assertThrows(IllegalStateException.class, ...) and ignores what comes back. Any IllegalStateException satisfies it, including one raised by some other precondition in the generated copy method. That would still pass even though the comment's claim of "the same check" had quietly become false.

I want the copy half held to the same standard as the build half, so I'll wrap the assertThrows in assertEquals with the identical message text. While I'm there, two more facts are worth pinning. First, the refused copy must leave the original alone: meta still writes {"anonymous_controller_id":"c-1"}. Second, the check must not be so strict that it refuses everything: withAnonymousControllerId(Optional.of("c-2")) should succeed and write {"anonymous_controller_id":"c-2"}. Without the second assertion, a check that threw unconditionally would satisfy both refusal assertions. I only call withAnonymousControllerId with an Optional, exactly as the file already does, so I'm not guessing at any other overload.

The ApplicationMeta test sets kernelVersion to Optional.empty() and expects the four set keys and nothing else. Its comment attributes the missing kernel key to the value being empty. Nothing in the file distinguishes that from kernelVersion never being serialised at all, say because an annotation is missing. A dropped field would make this test pass just as well. The header comment says ApplicationMeta "drops empty optionals", which only means something if non-empty optionals are kept.

So I'll add a companion test with the same four attributes and setKernelVersion(Optional.of("6.1")). It expects the same JSON plus "kernel_version":"6.1". Again I reuse the Optional-taking setter the file already calls. The key name follows the snake_case rule the first test's comment states for ApplicationMeta, giving anonymous_device_id, mobile_app_version and so on. The dotted style belongs to ControllerVersionMeta and ControllerInfo, so kernel_version is the expected spelling. Under the current file, an ApplicationMeta that never wrote kernel_version passes every test. Afterwards it fails the new one.

ControllerInfo is the third gap. The helper controllerInfoWithoutHost sets every non-host field, and the single refusal test then adds only hostOsPlatform. The expected message lists six names: hostOsVersion, hostOsArch, hostJavaVersion, hostJavaArch, hostIsDocker and hostIsUbntDevice. That shows hostOsPlatform drops out once it is set. It never shows hostOsPlatform is required in the first place. If hostOsPlatform became optional, the message for that input would be unchanged and the test would stay green.

The natural completion is to build with no host fields at all. Going by the comment that the order follows the attributes' declaration, and by hostOsPlatform coming first among the host setters in the full-build test, the message should probably read "Cannot build NetworkMeta, some of required attributes are not set [hostOsPlatform, hostOsVersion, hostOsArch, hostJavaVersion, hostJavaArch, hostIsDocker, hostIsUbntDevice]". That's seven names. hostOsPlatform leads because it is probably declared ahead of hostOsVersion. This pins the header's claim that ControllerInfo needs every host field but one.

The "but one" is hostUbntModel. The existing comment says it is not required, and that is inferred only from its absence in the six-name list. I'll add a case that sets only hostUbntModel on top of the helper. It should be refused with the same seven-name message. This shows two things: setting the optional field satisfies none of the required ones, and hostUbntModel never shows up among the missing names. The full-build test already shows hostUbntModel is written when present, so together these cover both sides of it being optional.

I considered a positive case for ControllerInfo without hostUbntModel, asserting the JSON lacks controller.host.ubnt_model. The file only documents empty-optional dropping for ApplicationMeta, and nothing tells me how ControllerInfo's optional host field serialises when absent. Asserting exact JSON there would be guessing, so the two refusal cases are the firm ground.

I also considered splitting the TraceMeta method into separate build and copy tests. Its name already says "OnBuildAndCopy". Keeping both halves in one method keeps the parallel between them obvious, so I'll extend it rather than split it.

Comments that would become stale need mending. The file header gains the facts the tests now pin: the copy is refused with the same message, ApplicationMeta writes optionals once set, and ControllerInfo needs every host field except hostUbntModel. The javadoc on controllerInfoWithoutHost says it exists so "one test can add all of them and the other only hostOsPlatform". With four callers that is no longer accurate, so it becomes a note that callers add all, some or none of the host fields. The comment above the copy assertion gets "with the same message", since that is now what it checks.

Nothing existing is loosened. Every current assertion stays with its expected values. The new tests reuse the helper and the MAPPER/assertJson pair, and they call only the builder setters and static factories the file already uses. No import is needed: Optional, assertEquals and assertThrows are already present. In production code, these tests should pass unless TraceMeta's copy refuses with another message, ApplicationMeta stops writing kernel_version, or ControllerInfo's required host set changes. Those are exactly the regressions they are meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON keys each meta type writes and when construction is refused. TraceMeta needs a
- * controller id on build and on copy, and ControllerVersionMeta writes one dotted key.
- * ApplicationMeta drops empty optionals, and ControllerInfo needs most host fields, listing the
- * missing ones in its error.
+ * controller id on build and on copy, refusing both with the same message, and ControllerVersionMeta
+ * writes one dotted key. ApplicationMeta drops empty optionals but writes them once set, and
+ * ControllerInfo needs every host field but hostUbntModel, listing the missing ones in its error.
  */
 package com.ui.analytics.meta;
 
@@ -42,9 +42,16 @@
                 assertThrows(IllegalStateException.class, builder::build).getMessage());
 
         // The cast to the generated class reaches withAnonymousControllerId, and the same check
-        // refuses an empty id on the copy.
+        // refuses an empty id on the copy, with the same message.
         TraceMetaBuilder.TraceMetaImpl meta = (TraceMetaBuilder.TraceMetaImpl) TraceMeta.of("c-1");
-        assertThrows(IllegalStateException.class, () -> meta.withAnonymousControllerId(Optional.empty()));
+        assertEquals("For trace, controller id must be provided",
+                assertThrows(IllegalStateException.class, () -> meta.withAnonymousControllerId(Optional.empty()))
+                        .getMessage());
+
+        // The refused copy leaves the original untouched, and a copy with a present id passes the
+        // check and writes the new id.
+        assertJson("{\"anonymous_controller_id\":\"c-1\"}", meta);
+        assertJson("{\"anonymous_controller_id\":\"c-2\"}", meta.withAnonymousControllerId(Optional.of("c-2")));
     }
 
     @Test
@@ -70,6 +77,22 @@
     }
 
     @Test
+    void applicationMetaWritesKernelVersionOnceSet() throws Exception {
+        // The same attributes with kernelVersion present: its key is written, so its absence above
+        // comes from the empty value and not from the attribute never being written.
+        ApplicationMeta meta = ApplicationMeta.builder()
+                .setAnonymousDeviceId("d-1")
+                .setAnonymousControllerId("c-1")
+                .setModel("model-a")
+                .setMobileAppVersion("2.0")
+                .setKernelVersion(Optional.of("6.1"))
+                .build();
+
+        assertJson("{\"anonymous_device_id\":\"d-1\",\"anonymous_controller_id\":\"c-1\","
+                + "\"model\":\"model-a\",\"mobile_app_version\":\"2.0\",\"kernel_version\":\"6.1\"}", meta);
+    }
+
+    @Test
     void applicationMetaWithoutDeviceIdIsRefused() {
         IncompleteBuildException e = assertThrows(IncompleteBuildException.class,
                 () -> ApplicationMeta.builder().setModel("model-a").build());
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Sets everything but the host fields, so one test can add all of them and the other only
-     * hostOsPlatform.
+     * Sets everything but the host fields, so each test below can add all of them, some of them or
+     * none.
      */
     private static NetworkMetaBuilder controllerInfoWithoutHost() {
         return ControllerInfo.builder()
@@ -125,4 +148,24 @@
         assertEquals("Cannot build NetworkMeta, some of required attributes are not set [hostOsVersion, hostOsArch, "
                 + "hostJavaVersion, hostJavaArch, hostIsDocker, hostIsUbntDevice]", e.getMessage());
     }
+
+    @Test
+    void controllerInfoWithNoHostFieldsListsEveryRequiredOne() {
+        IncompleteBuildException e = assertThrows(IncompleteBuildException.class,
+                () -> controllerInfoWithoutHost().build());
+        // With no host field set, hostOsPlatform is listed too, ahead of the others, while the
+        // optional hostUbntModel still is not.
+        assertEquals("Cannot build NetworkMeta, some of required attributes are not set [hostOsPlatform, hostOsVersion, "
+                + "hostOsArch, hostJavaVersion, hostJavaArch, hostIsDocker, hostIsUbntDevice]", e.getMessage());
+    }
+
+    @Test
+    void controllerInfoWithOnlyUbntModelIsRefused() {
+        // hostUbntModel is optional, so setting it satisfies none of the required host fields and
+        // the list is the same as with no host field at all.
+        IncompleteBuildException e = assertThrows(IncompleteBuildException.class,
+                () -> controllerInfoWithoutHost().setHostUbntModel("model-b").build());
+        assertEquals("Cannot build NetworkMeta, some of required attributes are not set [hostOsPlatform, hostOsVersion, "
+                + "hostOsArch, hostJavaVersion, hostJavaArch, hostIsDocker, hostIsUbntDevice]", e.getMessage());
+    }
 }
